Upgrading an older database always keeps the existing rows and only adds columns to Category. If one of those columns is already there, the remaining additions are skipped, so the table can stay incomplete. Story is not touched at all. Code that would rather start from a clean, complete schema than keep old rows has no way to ask for that.

Let whoever constructs SqliteHelper choose, through an additional constructor argument, that an upgrade discards the rows of both tables and leaves them freshly created. A failed rebuild must surface as a runtime exception. Existing constructors must behave as they do today.

The upgrade path has exactly one policy today. Whatever versions are involved, onUpgrade fetches the Category DAO and runs a fixed series of column additions. The two version arguments are not read, and the class comment sums the result up as extra Category columns. Nothing a caller passes to either constructor influences this; they set a context, a file name, a cursor factory and a version, and the last of these only decides whether an upgrade happens.

That policy is right for someone who wants to keep rows, but it gives no promise about the resulting schema. The comment beside the statements says so: each one runs whether or not its column exists, SQLite rejects a duplicate, and the catch then skips the remaining ones. Story gets no attention during an upgrade. A caller whose rows can be fetched again may well prefer to lose them and know that both tables match their classes. What is missing is a way to express that preference.

I considered making the column additions smarter, checking which columns exist before adding them. That would improve the row-keeping path, but it is a different need: it still leaves Story as it was and still carries old rows forward. I also considered making a rebuild the standard behaviour, and that is out of the question, because every present user of the helper would silently lose data on the next version step. An explicit choice made at construction fits best, since the upgrade runs when the database is first opened and the decision has to be known by then.

A setter would also work mechanically, but it could be called after the file has been opened, when it no longer has any effect on that upgrade. A constructor argument avoids that trap. So I add a five-argument constructor that takes the same four values plus a boolean, rebuildOnUpgrade, and stores it in a field. The two existing constructors stay exactly as they are, and because a boolean field starts as false, they keep the additive upgrade without being touched.

For the rebuild itself I want the same table creation that a new file gets, not a second copy of it that may drift when a table is added. The two createTable calls therefore move out of onCreate into a small private method that declares SQLException. onCreate calls it inside its existing try, so a SQLException still reaches the same catch, and any other exception is still only logged there. The order, Category and then Story, is unchanged.

Dropping needs some thought about errors. If an old file lacks one of the tables, a strict drop fails and the rebuild stops for no good reason, so I ask ORMLite to ignore errors while dropping. That does not hide a real problem: if a table exists and cannot be dropped, the plain createTable that follows fails because the table is still there. I drop Story before Category on the assumption that stories probably refer to categories; the reverse of the creation order is the safe one in that case.

A failure during the rebuild must not look like a finished upgrade. I log it and rethrow it as a RuntimeException, in the way onCreate treats a SQLException. Android runs the upgrade callback inside a transaction and records the new version only when the callback returns normally, so a thrown exception rolls the drops back and leaves the old version number in place. The next open then tries again with the old rows intact.

Take a version 1 file with five rows in Category and forty in Story. Opened through the single-argument constructor, which asks for version 2, it goes through the column additions today and keeps all forty-five rows, and that remains so. Opened through the new constructor with version 2 and true, it ends with both tables empty and created from their classes. If the first added column already exists in that file, the present code stops at the first statement, while the rebuild is indifferent to it because the old table is gone.

The argument has no effect in two cases, and the constructor comment should make that plain. A brand new file goes through onCreate, and a file already at the requested version runs no callback at all. Passing true is therefore not a way to clear the database on every start. The class comment also needs to describe both upgrade policies, and the remark about the column additions running for every upgrade has to be narrowed.

Compatibility is simple. A test already constructs the helper with four arguments and version 1, and that call still resolves to the same constructor. New tests should seed rows at version 1 and reopen at version 2 three ways: with the old four arguments, where rows survive; with true, where both tables are empty but accept new rows; and with true when Story has been removed beforehand, where the rebuild still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite's open helper and hands out one lazily built DAO
- * per table. onCreate creates the Category and Story tables, and onUpgrade adds extra Category
- * columns. Each getter builds its DAO on the first call if a connection source exists, initializes
+ * per table. onCreate creates the Category and Story tables. onUpgrade adds extra Category columns
+ * and keeps the rows or, for a helper constructed with rebuildOnUpgrade, drops both tables and
+ * creates them again empty.
+ * Each getter builds its DAO on the first call if a connection source exists, initializes
  * it and caches it. close clears both caches, so the next call builds fresh DAOs. Callers must
  * cope with a null DAO when no connection source is available.
  */
@@ -26,9 +28,24 @@
 	private CategoryDao categoryDao;
 	private StoryDao storyDao;
 	
+	// False unless the caller asks for it, so an upgrade normally keeps the stored rows.
+	private boolean rebuildOnUpgrade;
+	
 	public SqliteHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
+	}
+	
+	/*
+	 * With rebuildOnUpgrade set, an upgrade discards all stored categories and stories and leaves
+	 * both tables freshly created. It has no effect on a new file or on one that already has the
+	 * requested version.
+	 */
+	public SqliteHelper(Context context, String databaseName,
+			SQLiteDatabase.CursorFactory factory, int databaseVersion,
+			boolean rebuildOnUpgrade) {
+		super(context, databaseName, factory, databaseVersion);
+		this.rebuildOnUpgrade = rebuildOnUpgrade;
 	}
 	
 	public SqliteHelper(Context context) {
@@ -41,8 +58,7 @@
 			ConnectionSource connectionSource) {
 		try {
 			Log.i(SqliteHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Story.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(SqliteHelper.class.getName(), "Can't create table", e);
 			// A SQLException aborts table creation as a runtime error; any other exception is only
@@ -56,9 +72,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		if (rebuildOnUpgrade) {
+			rebuildTables(connectionSource);
+			return;
+		}
+		
 		try {
-			// The same column additions run for every upgrade; oldVersion and newVersion are not
-			// read. The database opens for the upgrade before any getter may have built the DAO.
+			// The same column additions run for every upgrade that keeps the rows; oldVersion and
+			// newVersion are not read. The database opens for the upgrade before any getter may
+			// have built the DAO.
 			CategoryDao categoryDao = getCategoryDao();
 			// Each statement runs whether or not the column already exists. SQLite rejects a
 			// duplicate column with an error, and the catch below then skips the remaining
@@ -72,6 +94,27 @@
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, Category.class);
+		TableUtils.createTable(connectionSource, Story.class);
+	}
+	
+	private void rebuildTables(ConnectionSource connectionSource) {
+		try {
+			Log.i(SqliteHelper.class.getName(), "onUpgrade, rebuilding tables");
+			// Errors while dropping are ignored, so a missing table does not stop the rebuild. A
+			// table that exists but could not be dropped makes its creation fail instead.
+			TableUtils.dropTable(connectionSource, Story.class, true);
+			TableUtils.dropTable(connectionSource, Category.class, true);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(SqliteHelper.class.getName(), "Can't rebuild tables", e);
+			// Throwing makes Android roll the upgrade back, so the old rows and the old version
+			// stay in place.
+			throw new RuntimeException(e);
 		}
 	}
 
